The banners that take a nullable model vanish abruptly when the caller clears the model. This happens even if that model asked for animation, whereas a model with `isVisible` false leaves through `Animator`. Clearing the model should look the same: a banner whose last model has `withAnimation` set should animate out with its last content, in all four model-driven variants. While it is leaving, taps must not reach the caller's callbacks, because the model is already withdrawn. A banner without animation should still disappear at once, and one that never had a model should still draw nothing.

Each of the four variants with a nullable model, `DataSyncTopBanner`, `EarlyAccessUserTopBanner`, `IrregularitiesTopBanner` and `TextNotificationTopBanner`, wraps its whole body in `if (banner != null)`. Inside that check, `Animator` gets `animate` from `banner.withAnimation` and `visible` from `banner.isVisible`. The comment in `DataSyncTopBanner` states the consequence: a null model removes the `Animator` from composition at once, while a model with `isVisible` false keeps it composed and leaves the hiding to `Animator`.

So there are two ways to hide the same banner, and only one of them can animate. A caller who passes null has probably just dropped the state behind the banner, which is a natural thing to do with a nullable parameter. When that happens, the composable that would run the exit leaves the tree in the same recomposition, so `withAnimation` has no effect on the exit. The cause is the null check itself: `Animator` never sees `visible` change to false.

Take a model with `withAnimation` true and `isVisible` true, followed by null. Today the first composition calls `Animator` with `animate` true and `visible` true, and the second composition calls nothing. With the new behaviour, the second composition calls the same `Animator` with `animate` true and `visible` false, and `TopBanner` still receives the previous model, so there is content to draw on the way out.

To do that, something has to remember the last non-null model. I put this into one private composable, `rememberShownBanner`, which returns either null or a small `ShownBanner` object. `ShownBanner` holds the model to draw and whether it is leaving, and its `isVisible` is false as soon as the model is leaving. Each variant then keeps its present shape, with a null check around an `Animator` around a `TopBanner`, and reads from `shown` instead of `banner`.

I considered asking callers to keep the model and set `isVisible` to false instead of passing null. That already works, but it moves the burden to every caller and leaves the nullable parameter with a trap in it. I also considered deriving a hidden version of the last model, but that would need a way to copy a `BannerUiModel`, and I would have to check whether the type offers one. Keeping the leaving flag beside the model avoids that question.

Another option is a single wrapper composable that owns the `Animator` call and takes the `TopBanner` content as a lambda. It would remove more repetition, but it would also restructure all four functions for a change that only concerns which model and which visibility they use. I prefer to leave the `Animator` calls in place, so that each variant still shows its own wiring in full.

Animation is opt-in through the model, and I want to respect that on exit too. If the last model has `withAnimation` false and the caller then passes null, `rememberShownBanner` returns null, so nothing is composed, exactly as today. I could have passed `animate` false to `Animator` and relied on it to hide at once, but returning null keeps the present result without depending on how `Animator` treats that combination.

The callbacks need care, because a banner that is still on screen can still be tapped. Today a null model removes the click targets immediately. Once the banner lingers for its exit, a tap on the close or action button could call `onAction` or `onDismiss` for a model that the caller has already dropped. `ShownBanner.whilePresent` therefore swaps a caller's callback for an empty one while the banner is leaving. A callback that is null stays null, because `TopBanner` may decide from that whether to show a control, and controls should not appear halfway through the exit. For the same reason I do not pass null for the callbacks that were set.

In `EarlyAccessUserTopBanner`, the body click is already an empty remembered lambda, so it needs no such treatment. In `IrregularitiesTopBanner`, `onMoreInfo` goes to `onCloseClick` and `onDismiss` goes to `onClick`, which looks crossed. I keep that routing as it stands, because changing what a tap does is a separate decision from how a banner leaves, and callers may already compensate for it. It deserves its own check against the intended design.

The last model lives in a `mutableStateOf` inside `remember`, and it is overwritten during composition whenever a non-null model arrives. This is the same technique that `rememberUpdatedState` uses in the Compose runtime. The function never remembers a null over a real model, because the write happens only in the non-null branch. If the composable itself leaves the tree, the memory goes with it, so a later fresh composition with null draws nothing.

There are a few sequences to think through. If the model is null from the start, the remembered value is null and the function returns null, so nothing is drawn, as now. If the last model already had `isVisible` false, passing null afterwards keeps `visible` at false, so there is no flash of the old banner. If a new model arrives during or after the exit, it replaces the remembered one, callbacks go live again, and `Animator` sees `visible` follow the new model. The `Animator` is then still composed from before, so that second appearance probably animates in, where today a new `Animator` would start from scratch. That fits a model that asks for animation.

After an animated exit, the hidden `Animator` stays composed and the old model stays referenced until the next model arrives or the variant leaves composition. A model with `isVisible` false already leaves its `Animator` composed today, so I accept this. The file header and the comment in `DataSyncTopBanner` both describe null as an immediate removal, so both have to be reworded. `NetworkErrorTopBanner` is driven only by its `visible` flag and has no model that can become null, so it needs nothing.

A Compose test with a controlled clock should pin this down. After an animated model changes to null, the banner's message should still be present early in the exit and gone once the clock has run past it. A click during the exit should leave the callback count at zero, while a click before it should raise the count to one. With `withAnimation` false, the message should be gone after the next recomposition, and a variant composed with null from the start should show nothing.

@@ -1,13 +1,16 @@
 /*
  * Renders several kinds of top banner by wrapping the shared TopBanner in an Animator and choosing
  * which caller callbacks reach which TopBanner slot. The variants that take a nullable model draw
- * nothing for null and otherwise take both the animation flag and the visibility from the model.
+ * nothing until they get one, and take both the animation flag and the visibility from it. When the
+ * model becomes null again, the last one animates out if it asked for animation, and goes at once
+ * if it did not.
  * NetworkErrorTopBanner builds its own error model from a string resource and is driven only by
  * its visible flag.
  */
 package banners
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import banner.Animator
@@ -19,23 +22,51 @@
 import app.resources3.ResourceIds
 import androidx.compose.ui.res.stringResource
 
+// The model a banner draws: the caller's own, or the last one while it animates out.
+private class ShownBanner(
+    val model: BannerUiModel,
+    private val isLeaving: Boolean,
+) {
+    val isVisible: Boolean
+        get() = !isLeaving && model.isVisible
+
+    // A withdrawn model must not reach the caller any more. A null callback stays null, so the
+    // slots that TopBanner sees as wired do not change during the exit.
+    fun whilePresent(callback: (() -> Unit)?): (() -> Unit)? =
+        if (isLeaving && callback != null) ({}) else callback
+}
+
+@Composable
+private fun rememberShownBanner(banner: BannerUiModel?): ShownBanner? {
+    val lastBanner = remember { mutableStateOf(banner) }
+    if (banner != null) {
+        lastBanner.value = banner
+        return ShownBanner(model = banner, isLeaving = false)
+    }
+    // Without animation there is no exit to draw, so nothing is shown.
+    return lastBanner.value
+        ?.takeIf { it.withAnimation }
+        ?.let { ShownBanner(model = it, isLeaving = true) }
+}
+
 @Composable
 fun DataSyncTopBanner(
     banner: BannerUiModel?,
     onAction: (() -> Unit)? = null,
 ) {
-    // A null model removes the Animator from composition at once, while a model with isVisible
-    // false keeps it composed and leaves hiding to Animator.
-    if (banner != null) {
+    // A null model that follows an animated one keeps the Animator composed and leaves hiding to
+    // it, as a model with isVisible false does. Any other null model leaves nothing composed.
+    val shown = rememberShownBanner(banner)
+    if (shown != null) {
         Animator(
-            animate = banner.withAnimation,
-            visible = banner.isVisible,
+            animate = shown.model.withAnimation,
+            visible = shown.isVisible,
         ) {
             // Only a close callback is wired here, so this banner has no action or body click
             // handler.
             TopBanner(
-                uiModel = banner,
-                onCloseClick = onAction,
+                uiModel = shown.model,
+                onCloseClick = shown.whilePresent(onAction),
             )
         }
     }
@@ -47,16 +78,17 @@
     onAction: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
 ) {
-    if (banner != null) {
+    val shown = rememberShownBanner(banner)
+    if (shown != null) {
         Animator(
-            animate = banner.withAnimation,
-            visible = banner.isVisible,
+            animate = shown.model.withAnimation,
+            visible = shown.isVisible,
         ) {
             val onMoreInfo: () -> Unit = remember {{}}
             TopBanner(
-                uiModel = banner,
-                onActionClick = onAction,
-                onCloseClick = onDismiss,
+                uiModel = shown.model,
+                onActionClick = shown.whilePresent(onAction),
+                onCloseClick = shown.whilePresent(onDismiss),
                 onClick = onMoreInfo,
             )
         }
@@ -70,16 +102,17 @@
     onDismiss: (() -> Unit)? = null,
     onMoreInfo: (() -> Unit)? = null,
 ) {
-    if (banner != null) {
+    val shown = rememberShownBanner(banner)
+    if (shown != null) {
         Animator(
-            animate = banner.withAnimation,
-            visible = banner.isVisible,
+            animate = shown.model.withAnimation,
+            visible = shown.isVisible,
         ) {
             TopBanner(
-                uiModel = banner,
-                onActionClick = onAction,
-                onCloseClick = onMoreInfo,
-                onClick = onDismiss,
+                uiModel = shown.model,
+                onActionClick = shown.whilePresent(onAction),
+                onCloseClick = shown.whilePresent(onMoreInfo),
+                onClick = shown.whilePresent(onDismiss),
             )
         }
     }
@@ -107,13 +140,14 @@
     banner: BannerUiModel?,
     modifier: Modifier = Modifier,
 ) {
-    if (banner != null) {
+    val shown = rememberShownBanner(banner)
+    if (shown != null) {
         Animator(
-            animate = banner.withAnimation,
-            visible = banner.isVisible,
+            animate = shown.model.withAnimation,
+            visible = shown.isVisible,
         ) {
             TopBanner(
-                uiModel = banner,
+                uiModel = shown.model,
                 modifier = modifier.testTagId(ViewIds.textNotificationTopBanner),
             )
         }
